When a selected NRIC file pushes the combined size over the 10 MB limit, the user gets an error and nothing is uploaded, yet the sheet still remembers that file as its current one. A rejected file should leave the sheet's earlier selection untouched, so that both agree.

At the top of invoke, the when on selection.type writes the new file into sheet.addressProofFile for FRONT or sheet.payslipFile for BACK. The size check comes only later. If totalFileSize is greater than 10.0, the code sets VerificationState.Error and does not call uploadFileToServer, but by then the holder already points at the rejected file. The cause is purely the order: the sheet is updated before the file is known to be acceptable.

I want the assignment to happen only in the branch that uploads. Restoring the old value in the error branch would also work, but it means reading the right holder first and writing it back, with a second when for the same two sides. Clearing the holder on rejection would be wrong, because an earlier, accepted file would be forgotten. Inside the else branch I place the assignment before uploadFileToServer, so the holder is still set by the time the upload starts, as it is now.

Take a FRONT selection with a totalFileSize of 11.0 while addressProofFile holds an earlier file. Today the error is set and addressProofFile becomes the rejected file; afterwards the same error is set and addressProofFile keeps the earlier file. If nothing was selected before, it keeps whatever initial value it had. With a total of exactly 10.0 the comparison is false, so the holder is updated and the upload starts, both before and after. The error title and message do not change.

One further effect is that an exception thrown before the size check now leaves the holder alone too, which suits the same rule. EditProfileUploadSheet passes this class as its onFileSelected callback, and the constructor and signature stay as they are. It still has to be checked that the sheet does not rely on the holder to display a rejected file. Tests should pin down an oversized selection for each side with an earlier file present, and a total of exactly 10.0.

@@ -16,11 +16,6 @@
 
     override fun invoke(file: File) {
         val selection = action as ProfileUpdateEvent.ChangeNricUpload
-        // Update the correct local file holder based on whether it's the front or back
-        when (selection.type) {
-            NricVerification.Type.FRONT -> sheet.addressProofFile = file
-            NricVerification.Type.BACK -> sheet.payslipFile = file
-        }
 
         val fileType = FileUtils.fileTypeFromFile(file)
         val verificationViewModel = sheet.viewModel
@@ -42,9 +37,17 @@
 
         // The check is strictly greater than, so exactly 10.0 MB still uploads.
         if (totalFileSize > 10.0) {
-            // Combined size exceeds the 10 MB limit
+            // Combined size exceeds the 10 MB limit. The file is rejected, so the sheet
+            // keeps the file that was selected before, if there was one.
             verificationViewModel.setState(VerificationState.Error("Error", "The total file size exceeds the 10 MB limit."))
         } else {
+            // Update the correct local file holder based on whether it's the front or back.
+            // This happens only for an accepted file, and before its upload starts.
+            when (side) {
+                NricVerification.Type.FRONT -> sheet.addressProofFile = file
+                NricVerification.Type.BACK -> sheet.payslipFile = file
+            }
+
             verificationViewModel.uploadFileToServer(
                 file, NricFileUpdater(
                     otherData, side, verificationViewModel, currentPayload
